Choosing a PIN gives no feedback when the entry is too short or too long: the step silently does nothing. If an unusable first PIN ever reaches the confirm step, the screen throws an IllegalArgumentException and the app crashes instead of recovering. Both cases should tell the user what went wrong and let them pick a PIN again, without storing anything.

In handlePinStep the Choose branch (ordinal 1) checks only that the entered PIN's length lies between lengthRange.first and lengthRange.last. A PIN that passes becomes the first PIN and the stage moves to Confirm. Any other PIN falls through to the end of the method. No error is shown and nothing changes, so the user sees the screen ignore them. The Confirm branch (ordinal 2) rechecks the first PIN against AppLockManager.keyParams and for digits only. If that fails, control leaves the validPin block and hits throw new IllegalArgumentException("Failed requirement."). Choose never checks for digits, and it measures against lengthRange rather than keyParams, so the two checks can disagree. A PIN that Choose accepts can then crash the app at Confirm.

I want Choose to enforce the same rules Confirm relies on and to report a failure. It will take the entered PIN once, check that every character is a digit as well as checking the length, and on failure call pinPromptState.showError with a message built from lengthRange.first and lengthRange.last. That is the way the mismatch case already reports problems. The Confirm branch keeps its recheck, because the hash is written straight to preferences and it should not trust earlier state blindly. Its failure path will copy the mismatch handling: set the stage back to choose, clear firstPin, show an error and return. The return matters. Without it, execution would leave the ordinal-not-1 block and run into the Choose code below it.

I prefer showing errors to throwing, or to adding UI-level filtering elsewhere. This function already owns the stage and first-PIN states, and showError is the feedback channel the rest of it uses. The comment inside validPin says the IllegalArgumentException below is thrown, so it has to change to describe the return to choosing. The Choose comment, which says three digits do nothing, also becomes false and is rewritten.

Take a range of 4 to 8 as an example. Today, "123" at Choose leaves everything as it was. With the change it shows "Use 4 to 8 digits." and the stage stays Choose. "12345" behaves the same both ways: it becomes the first PIN and the stage moves to Confirm. If a first PIN such as "12a4" reaches Confirm and matches the entry, the code now throws. With the change, nothing is written to prefs, the stage returns to Choose, firstPin becomes "" and the user sees "That PIN can't be used. Choose one again."

Tests should cover three things. A too-short and a too-long entry at Choose leave the stage at Choose and set an error message. A non-digit entry at Choose is rejected too. A Confirm step whose matching first PIN falls outside AppLockManager.keyParams returns to Choose without touching the preferences and without an exception. The success paths, including the commit of salt, hash and length, must stay as they are.

@@ -459,8 +459,8 @@
                 validPin:
                 {
                     // The confirmed PIN is rechecked against AppLockManager.keyParams and for
-                    // digits only. If either check fails, control leaves the block and the
-                    // IllegalArgumentException below is thrown.
+                    // digits only. If either check fails, control leaves the block, nothing is
+                    // stored, and the flow goes back to choosing with an error below.
                     if (minLength <= length && length <= range.last) {
                         for (int i = 0; i < pin.length(); i++) {
                             if (!Character.isDigit(pin.charAt(i))) {
@@ -505,21 +505,36 @@
                         return;
                     }
                 }
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // Choose stage: a PIN within lengthRange becomes the first PIN, the stage moves to
-            // Confirm, and the entry and any error are cleared. A PIN outside the range leaves
-            // everything unchanged; with a range of 4 to 8, three digits do nothing.
+                // The first PIN can't be stored, so the user starts over at choosing with the
+                // first PIN cleared, as after a mismatch.
+                stage.setValue(choose);
+                firstPin.setValue("");
+                pinPromptState.showError("That PIN can't be used. Choose one again.");
+                return;
+            }
+            // Choose stage: a PIN of digits only within lengthRange becomes the first PIN, the
+            // stage moves to Confirm, and the entry and any error are cleared. Any other PIN keeps
+            // the stage at Choose and shows an error naming the allowed lengths; with a range of
+            // 4 to 8, three digits show "Use 4 to 8 digits."
+            String chosen = pinPromptState.getPin();
             int minLength = lengthRange.first;
-            int length = pinPromptState.getPin().length();
-            if (minLength <= length && length <= lengthRange.last) {
-                firstPin.setValue(pinPromptState.getPin());
+            int length = chosen.length();
+            boolean digitsOnly = true;
+            for (int i = 0; i < length; i++) {
+                if (!Character.isDigit(chosen.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly && minLength <= length && length <= lengthRange.last) {
+                firstPin.setValue(chosen);
                 stage.setValue(PinStage.Confirm);
                 pinPromptState.setPin("");
                 message.setValue(null);
                 showingError.setValue(Boolean.FALSE);
                 return;
             }
+            pinPromptState.showError("Use " + minLength + " to " + lengthRange.last + " digits.");
         } else if (pinPromptState.handleVerification(appLockManager.verifyPin(pinPromptState.getPin()))) {
             if (pinFlow == PinFlow.TurnOff) {
                 appLockManager.disable();
